The test that leaves the intro early does not really leave. It only calls the back-key callback on the activity. Robolectric does not move an activity it built through pause, stop and destroy when it finishes. So the check depends on where splashInit happens to cancel its pending steps, not on what a user sees after pressing back on a device.

Both leave checks (greeting and tutorial) should take the activity through the whole exit before time moves on. The greeting check should also ignore anything started at the moment of leaving, as the tutorial check already does.

The test that matters here is `leavingTheIntroBeforeAStepIsDueOpensNothingLater`. It launches the first run, idles 500 ms into the greeting and calls `greeting.onBackPressed()`. It then idles 12000 ms more and asserts that `getNextStartedActivity()` is null. The second half does the same in the tutorial. It reaches the tutorial through `named`, presses yes twice, idles 30000 ms, calls `tutorial.onBackPressed()`, clears the started activities and idles 54500 ms before the same null check.

The weakness is in what "leaving" means in those lines. `launch()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. With only the bare `Activity` in hand, the test can call `onBackPressed()`, which at most calls `finish()`. Robolectric does not run `onPause`, `onStop` or `onDestroy` when an activity finishes; only the controller drives those.

A splash screen that posts timed steps would most likely remove its callbacks in one of those lifecycle methods. There they cover the home key and the system closing the screen, not only back. If splashInit does that, the test fails although the app behaves correctly. If it cancels only inside `onBackPressed`, the test passes but says nothing about the exit a device performs. Either way the test checks an implementation detail rather than the behaviour it names.

Take the greeting half with its own numbers. The name prompt asks the recognizer at 12500 ms. The test leaves at 500 ms and idles 12000 ms, so it lands exactly on that step. Today, if cancellation lives in `onPause` or `onDestroy`, nothing cancels the prompt. At 12500 ms it starts the recognizer for result, the request is recorded on the greeting's shadow, and `assertNull` fails. With the full exit, destroy runs before the 12000 ms idle, the prompt never fires, and the shadow's queue is empty.

The tutorial half has the same gap. Leaving at 30000 ms into the tutorial and idling 54500 ms covers the span to 84500 ms. That is the 63500 ms plus 21000 ms after which `theTutorialShowsItsPicturesThenOpensTheMainScreen` sees the main screen opened. A missed cancellation would show up as a MainActivity intent. But as today, the test only exercises the back callback.

I keep the controller rather than reach for something else the code suggests. One alternative is to call `activity.finish()` or lifecycle methods on the bare activity. That skips Robolectric's bookkeeping and would not match a real exit any better. Another is to make `launch()` return the controller, but then every other test that uses the `Activity` from `launch()` and `named()` would have to change.

So `launch()` keeps its signature and becomes `launchController().get()`. The new `launchController()` holds the old body and returns the controller from `setup()`, with the launcher-intent comment kept beside it. In the same way, `named` delegates to a `namedController` that installs the recognizer, launches, idles 12500 ms and answers through `controller.get()`. The other tests stay untouched and get the same activity as before. A small `leave` helper calls `onBackPressed()` on the activity and then `pause().stop().destroy()` on the controller. Both halves of the leave test use it, so they exit the same way.

The second change is the greeting half's check. The tutorial half clears what was started while leaving, so only later steps count. The greeting half does not clear, so whatever leaving itself starts, even legitimately, is mistaken for a step that should have been cancelled. I add the same `clearNextStartedActivities()` after leaving the greeting and rewrite the comment so it still describes the clear. Nothing is loosened: the clear runs before any time passes, so a step firing during the 12000 ms idle is still caught.

Some edge cases. Calling `pause()` on an activity that has already finished is allowed by the controller. `destroy()` after that is the normal order. Neither half reuses the activity after leaving, except to read its shadow, which survives destruction. In the second half, `namedController` calls `Device.installRecognizer()` again after the first half already did, exactly as `named` did before, so that part is unchanged. The new import is `org.robolectric.android.controller.ActivityController`. It matches the Robolectric generation the file already uses through `RuntimeEnvironment.getApplication()`, and it sits after the other `org.robolectric` imports that start with a capital letter.

The test should pin down that after a full exit during the greeting nothing is started through the prompt's due time. It should also pin down that after a full exit during the tutorial nothing is started through its end. Both idle spans and both `assertNull` checks stay as they are. Only the way the test leaves, and the clearing in the greeting half, change.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +38,43 @@
     private final SharedPreferences prefs = app.getSharedPreferences("voicify_prefs", Context.MODE_PRIVATE);
 
     private Activity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the activity like launch, but keeps its controller so a test can take it through pause,
+     * stop and destroy as leaving on a device would.
+     */
+    private ActivityController<splashInit> launchController() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent is passed so the activity starts just as the home screen would start
         // it.
-        return Robolectric.buildActivity(splashInit.class, launcher).setup().get();
+        return Robolectric.buildActivity(splashInit.class, launcher).setup();
+    }
+
+    /**
+     * Leaves as the back key does on a device: the activity handles back and then goes through
+     * pause, stop and destroy, which finishing alone does not trigger here.
+     */
+    private void leave(ActivityController<splashInit> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
     }
 
     /** Launches the first run and answers the name prompt. */
     private Activity named(int resultCode, String name) {
+        return namedController(resultCode, name).get();
+    }
+
+    /** Like named, but keeps the controller so the test can leave the activity later. */
+    private ActivityController<splashInit> namedController(int resultCode, String name) {
         // Installed before launch; without a recognizer the launch shows the error dialog instead.
         Device.installRecognizer();
-        Activity activity = launch();
+        ActivityController<splashInit> controller = launchController();
         // After 12500 ms the name prompt has asked the recognizer, so answer finds its request.
         Device.idle(12500);
-        Device.answer(activity, resultCode, name);
-        return activity;
+        Device.answer(controller.get(), resultCode, name);
+        return controller;
     }
 
     @Test
@@ -168,20 +191,24 @@
     @Test
     public void leavingTheIntroBeforeAStepIsDueOpensNothingLater() {
         Device.installRecognizer();
-        Activity greeting = launch();
+        ActivityController<splashInit> greeting = launchController();
         Device.idle(500);
         // Leaving during the greeting must cancel the later steps, so no activity starts
         // afterwards.
-        greeting.onBackPressed();
+        leave(greeting);
+        // Clears what was started when leaving, so the check below sees only activities the later
+        // steps would start.
+        shadowOf(greeting.get()).clearNextStartedActivities();
         Device.idle(12000);
-        assertNull(shadowOf(greeting).getNextStartedActivity());
-
-        Activity tutorial = named(Activity.RESULT_OK, "anna");
+        assertNull(shadowOf(greeting.get()).getNextStartedActivity());
+
+        ActivityController<splashInit> controller = namedController(Activity.RESULT_OK, "anna");
+        Activity tutorial = controller.get();
         tutorial.findViewById(R.id.button_yes).performClick();
         Device.idle(3000);
         tutorial.findViewById(R.id.button_yes).performClick();
         Device.idle(30000);
-        tutorial.onBackPressed();
+        leave(controller);
         // Clears what was started when leaving, so the check below sees only activities the later
         // steps would start.
         shadowOf(tutorial).clearNextStartedActivities();
